The preferred-albums fragment spells out the same query in several places. The "D_Album" table name appears in the grid fetch, the "more" intent and the lookup in the parsed result. The "优选专辑" title appears twice. The start and limit numbers are bare literals. The cast that fetches the login user from the application is repeated three times. The result handler also nests two ifs where one check does the job. If someone changes one copy and misses another, the grid and the list screen drift apart without any error. I want a single definition of each value, with no change in behaviour.

The fragment does three related things: it fills a grid with a small album query, it opens a list screen with the same query and no upper bound, and it reads the parsed result back out of a map keyed by table name. All three depend on the same few values. Today each value is typed out wherever it is needed. "D_Album" appears in the execute call in onResume, as extra "01" in onClick, and as the key passed to map.get inside GetYouxuanAlbumT.handleParsedResult. The title "优选专辑" appears once in onCreateView and once as the "title" extra. The start value 0 and the grid limit 4 are bare literals in execute, and the 0 is repeated as extra "03".

The problem is not that anything is wrong today. The problem is that correctness depends on the copies staying identical. Say the table name in execute changes but the map.get key does not. Then handleParsedResult looks up a key that is not in the map, passes null to setData, and the grid shows nothing. There is no compile error and no exception at that point. A comment in onClick currently tries to hold the grid fetch and the list extras together ("the same table name, category list and start value 0 as the grid's fetch"). Only a human reading it enforces that. A named constant lets the compiler enforce it.

My plan is to add four private static final fields at the top of the class. TITLE holds the screen title, TABLE_ALBUM holds the table name, QUERY_START holds the start value and GRID_LIMIT holds the 4. Each gets a short comment saying who shares it. QUERY_START and GRID_LIMIT are ints, so they autobox in the varargs execute call exactly as the literals 0 and 4 do. Extra "03" still goes through the int overload of putExtra, so the list screen reads the same type as before. Integer.MAX_VALUE stays as written in onClick. It is the one value that deliberately differs between the two queries, and giving it its own name would add nothing.

The second kind of duplication is the expression ((JNTVApplication)getActivity().getApplication()).getLoginUser(). It appears in onCreateView (for the category list), in onResume (for the user id) and in onClick (for a fresh category list). I will put it behind a private getLoginUser() method placed right after onResume. The three call sites become getLoginUser().getCategoryList() or getLoginUser().getUserId(). In onResume this also removes the local loginUser variable, whose only use was to read the id on the next line. LoginUser is already imported, so the helper needs no new import.

I considered whether the helper changes when or how often the user is read. It does not. Each call site still calls it at the same moment it called the long expression before. onCreateView still captures categoryList once. onClick still rereads the category list at click time, as its own comment says. onResume still reads the user id on every resume. The helper is a direct wrapper with no caching, so a login user that changes between resumes is seen exactly as it is now. The field comment on categoryList ("Read from the logged-in user in onCreateView and reused by every later fetch") stays true.

handleParsedResult has an outer `result != null` check and an inner `result instanceof HashMap` check. instanceof is already false for null, so the outer check adds nothing. I will replace both with a single early return when result is not a HashMap. The cast, the lookup and the two adapter calls then sit at method level. The temporary albumArr goes away and map.get(TABLE_ALBUM) is passed straight to setData. Behaviour is the same in every case. A null result returns early, as before. A non-map result such as a String or a JSONArray returns early, as before. A HashMap without the key still gives setData(null) followed by notifyDataSetChanged, as it does today. The comment above it says the D_Album entry matches the name passed to execute. I will reword it so that it says null is among the ignored cases and that TABLE_ALBUM is used for both the lookup and the execute argument.

Here are two concrete cases. In onResume, with category list "1,3" and user id "u7", the current code runs execute("D_Album", "1,3", 0, 4, "u7"). After the change it runs execute(TABLE_ALBUM, categoryList, QUERY_START, GRID_LIMIT, userId), and those evaluate to "D_Album", "1,3", 0, 4 and "u7". The argument list is identical. In onClick, with the same user, the extras today are title "优选专辑", method "getByCategory", "01" = "D_Album", "02" = "1,3", "03" = 0 and "04" = Integer.MAX_VALUE. After the change they are exactly the same, because TITLE, TABLE_ALBUM and QUERY_START evaluate to the same strings and int.

Some names must stay untouched. The inner class keeps the name GetYouxuanAlbumT. key_youxuan is built from GetYouxuanAlbumT.class.getName(), and tests build the same offline key from the fragment's class name plus "$GetYouxuanAlbumT". Renaming the task would silently change the stored cache key. key_youxuan itself also stays as it is. The fragment keeps its implicit no-argument constructor, because tests and the fragment manager create it with new YouxuanAlbumsFragment(). setTitle stays public and unchanged. Its comment that onCreateView "sets its own title" is still accurate, since that title now comes from TITLE.

Could the four values live somewhere shared, such as a constants class, for use by RecommendAlbumActivity and any sibling fragments? Perhaps eventually, but that reaches past this file. The extras "01" to "04" and "method" form a contract with the list screen, and whoever reads them probably has its own view of what they mean. Keeping the constants private keeps the scope to this fragment's own duplication. I am also leaving the extra keys themselves as string literals. Each appears only once in this file, so naming them would not remove any repetition.

I also considered pulling the whole query into a helper that returns an Object[] for execute and reusing it in onClick. That does not fit well. putExtra needs typed overloads, the fourth value differs between the two uses, and unpacking an Object[] back into typed extras would be more awkward than what it replaces. Named constants cover the real risk, which is one copy drifting from another, without forcing the two call sites into one shape.

The onClick comment about extras 01 to 04 needs updating. It currently says "start value 0" and "in place of the 4 used there". I will restate it in terms of TABLE_ALBUM, QUERY_START and GRID_LIMIT, so it stays true if the numbers ever change. The comment about rereading the category list still describes the code correctly and stays.

The inner class is nested in the fragment, so it can read the outer class's private static final TABLE_ALBUM directly, just as it already reads mAdapter and key_youxuan. No accessor is needed. The constants are compile-time constants, so using them in place of the literals does not affect initialization order.

For tests, I would pin down what this refactor must not disturb. The grid fetch should still be sent with "D_Album", the category list, 0, 4 and the user id. The "more" intent should still carry "D_Album", the category list, 0 and Integer.MAX_VALUE under "01" to "04", with the same title and method. handleParsedResult should still ignore null and non-map results while leaving the adapter's previous data. A map holding a "D_Album" array should still reach the adapter. The offline key should still equal the fragment's class name plus "$GetYouxuanAlbumT". The existing tests that build the fragment and read its grid adapter should pass unchanged.

@@ -37,6 +37,26 @@
 
 public class YouxuanAlbumsFragment extends Fragment implements OnClickListener, OnItemClickListener{
 	
+	/**
+	 * 标题，网格和"查看更多"页面共用
+	 */
+	private static final String TITLE = "优选专辑";
+	
+	/**
+	 * Table name sent with every query; the parsed result map is keyed by the same name.
+	 */
+	private static final String TABLE_ALBUM = "D_Album";
+	
+	/**
+	 * Start value shared by the grid's fetch and the list screen.
+	 */
+	private static final int QUERY_START = 0;
+	
+	/**
+	 * Last value of the grid's fetch; the list screen uses Integer.MAX_VALUE instead.
+	 */
+	private static final int GRID_LIMIT = 4;
+	
 	private AlbumAdapter mAdapter;
 
 	private TextView mTitle;
@@ -62,7 +82,7 @@
 							Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_youxuan_albums, null);	
 		mTitle = (TextView)rootView.findViewById(R.id.tv_title);
-		mTitle.setText("优选专辑");
+		mTitle.setText(TITLE);
 		mMoreButton = (Button)rootView.findViewById(R.id.btn_more);
 		mMoreButton.setOnClickListener(this);
 		
@@ -71,19 +91,25 @@
 		mGridView = (GridView) rootView.findViewById(R.id.gv_noscroll);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
-		categoryList = ((JNTVApplication)getActivity().getApplication()).getLoginUser().getCategoryList();
+		categoryList = getLoginUser().getCategoryList();
 		return rootView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		LoginUser loginUser = ((JNTVApplication)getActivity().getApplication()).getLoginUser();
-		userId = loginUser.getUserId();
-		GetYouxuanAlbumT youxuanAlbum = new GetYouxuanAlbumT(getActivity()); 
+		userId = getLoginUser().getUserId();
+		GetYouxuanAlbumT youxuanAlbum = new GetYouxuanAlbumT(getActivity());
 		// Runs on every resume, so coming back to this screen fetches again and replaces the
 		// grid's data when the result arrives.
-		youxuanAlbum.execute("D_Album",categoryList,0, 4, userId);	
+		youxuanAlbum.execute(TABLE_ALBUM, categoryList, QUERY_START, GRID_LIMIT, userId);
+	}
+	
+	/**
+	 * The user currently held by the application, read afresh on each call.
+	 */
+	private LoginUser getLoginUser() {
+		return ((JNTVApplication)getActivity().getApplication()).getLoginUser();
 	}
 
    
@@ -104,15 +130,15 @@
 			case R.id.btn_more:
 				// Reread here instead of using categoryList, so the list screen gets the user's
 				// current value.
-				String  category = ((JNTVApplication)getActivity().getApplication()).getLoginUser().getCategoryList();
+				String category = getLoginUser().getCategoryList();
 				Intent intent = new Intent(getActivity(), RecommendAlbumActivity.class);
-				intent.putExtra("title", "优选专辑");
+				intent.putExtra("title", TITLE);
 				intent.putExtra("method", "getByCategory");
-				// Extras 01 to 04 carry the same table name, category list and start value 0 as
-				// the grid's fetch, with Integer.MAX_VALUE in place of the 4 used there.
-				intent.putExtra("01", "D_Album");
+				// Extras 01 to 04 carry the same TABLE_ALBUM, category list and QUERY_START as
+				// the grid's fetch, with Integer.MAX_VALUE in place of GRID_LIMIT.
+				intent.putExtra("01", TABLE_ALBUM);
 				intent.putExtra("02", category);
-				intent.putExtra("03", 0);
+				intent.putExtra("03", QUERY_START);
 				intent.putExtra("04", Integer.MAX_VALUE);
 				startActivity(intent);
 				break;
@@ -141,18 +167,16 @@
 
 		@Override
 		public void handleParsedResult(Object result) {
-			// Anything other than a non-null HashMap is ignored, which leaves the previous data in
-			// the grid. The map is keyed by table name, so the D_Album entry matches the name
-			// passed to execute.
-			if (result != null) {
-				if (result instanceof HashMap) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, JSONArray> map = (HashMap<String, JSONArray>) result;
-					JSONArray albumArr = map.get("D_Album");
-					mAdapter.setData(albumArr);
-					mAdapter.notifyDataSetChanged();
-				}
+			// Anything other than a HashMap, null included, is ignored, which leaves the previous
+			// data in the grid. The map is keyed by table name, so TABLE_ALBUM is looked up here
+			// just as it is passed to execute.
+			if (!(result instanceof HashMap)) {
+				return;
 			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, JSONArray> map = (HashMap<String, JSONArray>) result;
+			mAdapter.setData(map.get(TABLE_ALBUM));
+			mAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
